The zone radius and offset sliders are hard to set precisely. Each one is only 72 pixels wide, and the offset sliders span 65 values from -32 to 32, so dragging to an exact number takes pixel-perfect mouse work. Scrolling over the panel does nothing useful while a slider is under the cursor. Scrolling the mouse wheel over a slider should move it by exactly one whole value per notch, clamped to the slider's range. The change must go to the server the same way a drag does. Smooth-scrolling touchpads should behave sensibly, and the worker picker should keep receiving scroll input while it is open.

Every slider on this screen is a RadiusSlider built 72 px wide and 14 px tall. Its position is the inherited 0 to 1 `value` fraction, and `value()` maps that onto an integer with `min + round(value * (max - min))`. For the offset sliders the range is -off to off with off = 32, which is 64 steps across a track of a little over 70 pixels. One integer step is therefore only about a pixel of travel. Landing on a particular offset such as 3, and not 2 or 4, needs a very steady hand. The radius sliders have the same problem whenever a subclass's maxRadii gives a large bound.

Scrolling is handled today only for the picker. `mouseScrolled` hands scrollY to `picker.scroll` while the overlay is open, and otherwise passes the event straight to the superclass. Nothing there looks at the sliders. A scroll wheel is the natural fine-adjustment control for a hovered slider, and the screen already owns the scroll method, so that is where the feature belongs.

I want each whole scroll notch over a slider to move it by exactly one integer, up for positive scrollY and down for negative, clamped to that slider's own min and max. Setting a pixel-sized fraction delta would not do this: depending on rounding, a fixed fraction nudge would sometimes leave `value()` unchanged and sometimes skip a number. The slider itself should compute the target integer and set the fraction that maps exactly onto it, `(target - min) / (max - min)`. That is the same mapping the constructor already uses for `initial`.

The cleanest place for that is a `nudge(int steps)` method on RadiusSlider. It reads the current integer through `value()`, clamps `value() + steps` into the slider's range, and returns false when the slider cannot move: either the value is already at the limit or the range is empty (`max == min`). Otherwise it writes the protected `value` field directly, because the inherited setter is not available to the subclass. It then calls `updateMessage()` and `applyValue()` itself. Those are the same two hooks a drag triggers. The label therefore becomes "X: 4" in the same way, and `onChange` runs the same callback.

Going through `applyValue` is the important part. The callback is `onRadiiChanged` or `onOffsetChanged`. Each sets the matching pending flag and calls `sendPending(false)`, so a scroll is throttled exactly like a drag. A burst of fast notches sends at most one payload every 200 ms. Anything held back goes out on the next `containerTick` once the interval has passed, or at once in `removed()`. The network format, the payload types and the throttle stay as they are. The comment on `onRadiiChanged` currently says it runs "on each value change during a drag", which becomes incomplete, so I will extend it to mention scrolling.

To find the hovered slider I will add a small lookup over the seven slider fields. It returns the first one that is non-null, visible, active and reports `isMouseOver`. The null check matters because when `showsZoneSliders()` is false all seven fields stay null, and when `showsHeightSliders()` is false `sliderYU` and `sliderYD` stay null. The quarry and lumberyard screens rely on exactly those overrides. With no sliders the lookup simply returns null and scrolling falls through to the superclass as it does today.

Touchpads and smooth-scrolling mice deliver fractional scrollY values, often well under 1.0 per event. Rounding each event separately would either ignore them all or turn every tiny motion into a full step. So I will carry the remainder. A `scrollCarry` double collects scrollY, the whole part `(int) scrollCarry` is taken as the step count, and that whole part is subtracted back out. The cast truncates toward zero, so the rule is symmetric. A carry of 1.4 yields one step and leaves 0.4. A carry of -1.4 yields minus one step and leaves -0.4. If the user reverses direction, 0.4 followed by -0.6 leaves -0.2 and moves nothing, which feels right.

The carry must not leak from one slider to another. Otherwise half a notch spent over X could finish as a step on Z. I will remember the slider the carry belongs to in a `scrollTarget` field and reset the carry whenever the hovered slider differs. Scrolling over anything that is not a slider also clears both fields. `init()` runs again when the window is resized and builds brand-new slider objects, so it resets both fields too. That way an old reference never compares equal to anything, and the previous slider instance is not kept alive.

Order inside `mouseScrolled` matters. The picker check stays first and unchanged, and it still returns true after `picker.scroll`. The overlay is painted over the sliders, so a scroll over the picker list must never move a slider hidden underneath it. Only after that does the slider lookup run. When a slider is hovered I return true even if `nudge` reports it is already at its limit. A scroll over a slider at its maximum should do nothing, not fall through to whatever the superclass does with that event.

Here is an example with the present code. An offset slider sits at fraction 0.51. `value()` gives -32 + round(0.51 * 64) = -32 + round(32.64) = 1, and the label reads "Y: 1". Scrolling one notch up over it reaches the superclass and the value stays 1. With the new code the same notch gives steps = 1. `nudge` clamps 2 into -32..32, sets the fraction to 34 / 64 = 0.53125, and the label updates to "Y: 2". `onOffsetChanged` marks the offset pending, and if more than 200 ms have passed since the last payload a ZoneOffsetPayload with the new values is sent immediately.

Here is a second example at a limit. The X radius slider has min 1. It is at 1 and the user scrolls down two notches, scrollY = -2.0. The carry becomes -2.0 and steps = -2. The target clamps to 1, which equals the current value, so `nudge` returns false. No label change happens, no pending flag is set and no payload is sent, but the event is still consumed. A touchpad example: three events of 0.4 each over the same slider give carries of 0.4 and 0.8, with no movement. The third event brings the carry to about 1.2 and produces one step, leaving about 0.2 of carry.

I considered overriding the arrow-key handling on the slider as well. The inherited keyboard behaviour depends on a private focus-and-confirm state that the subclass cannot inspect. Replacing it would change how keyboard users operate every slider today. Scrolling has no existing behaviour to disturb, so it is the safer place for the feature. I also rejected a larger slider or a shorter range. The layout constants are packed tightly: the sliders end at x 80 and the button column starts at 84. The ±32 offset range probably matches what the server accepts, so it should not move.

The class header and the RadiusSlider doc comment both describe how input flows: slider moves set a pending flag, and the picker captures scroll. I will update both to say that scrolling over a slider steps it by one. The sentence that the overlay captures scroll while it is open stays true. No public or protected member changes signature. `openWorkerPicker`, `requestWorkerPicker`, `sendMenuButton`, `perMarkerButtonY` and the paint hooks used by subclasses are untouched.

A test should pin down several things. One notch moves `value()` by exactly one regardless of the starting fraction. Repeated notches stop at min and max without sending anything further. Fractional deltas accumulate across events and reset when the hovered slider changes. With the picker open, a scroll still reaches only the picker. On a screen that hides the zone sliders, scrolling behaves exactly as before.

@@ -2,7 +2,8 @@
  * Abstract container screen for a zone marker block: it paints a themed panel with a header, a
  * status pill, zone radius and offset sliders, a button column, tool, input and output slot insets
  * and the player inventory, then sends the player's edits to the server. Slider moves only set a
- * pending flag and call sendPending, which throttles them; containerTick retries and removed
+ * pending flag and call sendPending, which throttles them; scrolling over a slider steps it by one
+ * whole value per notch through the same path; containerTick retries and removed
  * flushes what is still held back. The unassign and show-zone buttons use the container button
  * channel, while assign asks the server for candidates and, once openWorkerPicker is given the
  * reply, shows an overlay that captures mouse, scroll and Escape until a worker is chosen or the
@@ -96,6 +97,13 @@
     // Slider changes the throttle held back, sent by sendPending.
     private boolean radiiPending;
     private boolean offsetPending;
+    /**
+     * Slider the scroll remainder belongs to; a scroll over another slider, or over no slider,
+     * starts the remainder again from zero.
+     */
+    @Nullable private RadiusSlider scrollTarget;
+    // Fractional scroll left over from smooth-scrolling devices, spent once it reaches a notch.
+    private double scrollCarry;
 
     /**
      * Null while the worker picker is closed; while set, it takes mouse, scroll and Escape input
@@ -144,6 +152,9 @@
     @Override
     protected void init() {
         super.init();
+        // Sliders are rebuilt on every init, so a remembered scroll target would be stale.
+        scrollTarget = null;
+        scrollCarry = 0.0;
         // When sliders are hidden, all seven slider fields stay null, so no pending change is ever
         // raised and paintLeftColumn is skipped.
         if (showsZoneSliders()) {
@@ -272,7 +283,38 @@
             picker.scroll(scrollY);
             return true;
         }
+        RadiusSlider slider = sliderAt(mouseX, mouseY);
+        if (slider != null) {
+            // Each whole notch moves the hovered slider one integer step; fractional deltas are
+            // carried until they add up to a notch. The cast truncates toward zero, so 1.4 gives
+            // one step and leaves 0.4, and -1.4 gives minus one and leaves -0.4.
+            if (slider != scrollTarget) {
+                scrollTarget = slider;
+                scrollCarry = 0.0;
+            }
+            scrollCarry += scrollY;
+            int steps = (int) scrollCarry;
+            scrollCarry -= steps;
+            if (steps != 0) slider.nudge(steps);
+            // Consumed even at a limit, so a scroll over a slider never reaches anything behind it.
+            return true;
+        }
+        scrollTarget = null;
+        scrollCarry = 0.0;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The slider under the mouse, or null when there is none; hidden slider groups leave their
+     * fields null and are skipped.
+     */
+    @Nullable
+    private RadiusSlider sliderAt(double mouseX, double mouseY) {
+        RadiusSlider[] sliders = {sliderX, sliderZ, sliderYU, sliderYD, sliderOffX, sliderOffY, sliderOffZ};
+        for (RadiusSlider s : sliders) {
+            if (s != null && s.visible && s.active && s.isMouseOver(mouseX, mouseY)) return s;
+        }
+        return null;
     }
 
     @Override
@@ -286,7 +328,7 @@
     }
 
     /**
-     * Run by a slider's applyValue on each value change during a drag.
+     * Run by a slider's applyValue on each value change during a drag or a scroll step.
      */
     private void onRadiiChanged() {
         radiiPending = true;
@@ -488,7 +530,7 @@
 
     /**
      * Maps the slider's 0 to 1 fraction onto an integer range and reports each change through
-     * onChange.
+     * onChange, whether it comes from dragging or from a scroll step.
      */
     private static class RadiusSlider extends AbstractSliderButton {
         private final int min;
@@ -511,6 +553,22 @@
             return min + (int) Math.round(this.value * (max - min));
         }
 
+        /**
+         * Moves the slider by whole values, clamped to min and max, and snaps the fraction onto the
+         * target so value() returns it exactly. Returns false when nothing moves, either at a limit
+         * or with an empty range; otherwise the label and onChange update as for a drag.
+         */
+        boolean nudge(int steps) {
+            if (max == min) return false;
+            int current = value();
+            int target = Math.max(min, Math.min(max, current + steps));
+            if (target == current) return false;
+            this.value = (double) (target - min) / (max - min);
+            updateMessage();
+            applyValue();
+            return true;
+        }
+
         @Override protected void updateMessage() {
             // Keeps the label as the prefix and the current integer value, for example "X: 4".
             setMessage(Component.literal(labelPrefix + ": " + value()));
